Neither button in the sample bottom sheet does anything when tapped, so the sheet stays open and the sample never shows how content closes its own sheet. Tapping either button should dismiss the sheet, while texts, styles and layout stay as they are.

The body in `lambda3` receives a `hideModalBottomSheet` callback, but both `Button` calls pass `onClick = {}`, so neither uses it. A tap on either button therefore runs an empty lambda. That is a real gap for a sample, because closing the sheet from inside its content is the reason for a content lambda to receive this callback. Anyone who copies the body as a starting point gets two dead buttons and no hint about what the parameter is for.

The callback already has the type `() -> Unit`, so I can pass it directly as `onClick` for both buttons. Wrapping it in another lambda would add nothing, because the sample has no work of its own to do before closing. I also considered connecting only the negative button, since that one reads as the cancel choice. The positive button would then still look broken, and a confirming button normally closes its sheet once its action is done. I prefer that both close it, with a short comment saying where a real screen would run its action first. The parameter also deserves a KDoc on `lambda3`, so that the contract is clear without reading down to the buttons.

Take a tap on "ポジティブ ボタン". Today the empty lambda runs, `hideModalBottomSheet` is not called and the sheet remains on screen. With the new `onClick`, the same tap calls `hideModalBottomSheet` once. A tap on "ネガティブ ボタン" goes from doing nothing to making the same call. The `Filled` and `Neutral` styles, the shared `mediumSize` and the 40 dp bottom padding on the neutral button do not change.

Two quick taps can invoke the callback twice before the sheet is gone. `ModalBottomSheet` probably supplies the callback and tolerates a repeated hide, but that still has to be checked there. A UI test should place `lambda3` in a `Column` with a counting callback, check that the count is 0 after composition, and then expect 1 after tapping the positive button and 2 after tapping the negative one. The zero check matters because it proves that the callback is passed on and not called during composition.

@@ -39,6 +39,10 @@
         val height = 4.dp
         Box(modifier = Modifier.size(width, height))
     }
+    /**
+     * Sample sheet body: a title, a description and two buttons. Both buttons call
+     * hideModalBottomSheet, so tapping either one closes the sheet from inside its own content.
+     */
     val lambda3: @Composable ColumnScope.(hideModalBottomSheet: () -> Unit) -> Unit = { hideModalBottomSheet ->
         SmartpassText(text = "タイトル", modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 16.dp), style = SmartpassTheme.typography.headingS, textAlign = TextAlign.Center)
         Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -47,11 +51,13 @@
             SmartpassText(text = "説明文", modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp), style = SmartpassTheme.typography.bodyM)
             val mediumSize = ButtonSize.Medium
             val positiveModifier = Modifier.fillMaxWidth()
-            Button(text = "ポジティブ ボタン", onClick = {}, style = ButtonStyle.Filled, size = mediumSize, modifier = positiveModifier)
+            // The sample has no action of its own, so the positive button only closes the sheet.
+            // A real screen would run its action first and then call hideModalBottomSheet.
+            Button(text = "ポジティブ ボタン", onClick = hideModalBottomSheet, style = ButtonStyle.Filled, size = mediumSize, modifier = positiveModifier)
             val negativeModifier = Modifier.fillMaxWidth()
             // The 40 dp bottom padding is added only to the neutral button, leaving space under
             // the last item.
-            Button(text = "ネガティブ ボタン", onClick = {}, style = ButtonStyle.Neutral, size = mediumSize, modifier = negativeModifier.padding(bottom = 40.dp))
+            Button(text = "ネガティブ ボタン", onClick = hideModalBottomSheet, style = ButtonStyle.Neutral, size = mediumSize, modifier = negativeModifier.padding(bottom = 40.dp))
         }
     }
     /**
